A command reward can only personalise its command with "%player%". Anything else the command needs about the winner has to be hard-coded or is impossible. That includes the player's UUID (for plugins or permission commands keyed by UUID), their current block position or dimension (for teleports, spawning or particles at the player), and the name of the reward itself (for an announcement). Command rewards should accept these as placeholders next to "%player%". Existing commands must run exactly as they do today, and the stored and synced data must not change.

Today give() finds the online player through ItemUtils.getOnlinePlayer and returns false if there is none. It then sends one string to the command manager with the server as sender. That string is the stored command with every "%player%" swapped for playerMP.getCommandSenderName(), and nothing else is substituted. A case author who wants "tp %player% ~ 200 ~", or a broadcast naming the prize, or a permissions command that needs a UUID, has no way to say it. The command text is fixed when the case is configured, and only the name is substituted at give time.

The information needed is already available at that point. give() holds an EntityPlayerMP, which carries the unique id, posX/posY/posZ and dimension. The item carries its own name. The gap is only that the single replace call ignores all of this.

I want a small, fixed set of tokens resolved when the reward is given: "%uuid%" for the player's UUID, "%x%", "%y%" and "%z%" for the block the player stands in, "%dim%" for the dimension id, and "%item%" for the reward's name. The coordinates are floored with MathHelper.floor_double rather than cast. A plain cast truncates toward zero, so a player at posX -12.5 would get -12 instead of the block they are actually in, -13. Y is the feet position, the same coordinate the player's own "~" would resolve to in most commands, and I say so in the doc so authors know what they get.

I move the expansion into a private helper. give() keeps its shape: find the player, resolve the command, execute it, and compare the result count with zero exactly as before. I considered a map-driven or regex-based template engine. With six tokens and no escaping rules, a plain chain of String.replace calls is easier to read and behaves just like the existing "%player%" handling, where every occurrence is swapped. The helper stays private so that Lombok's @Data and the serializers see no new property. No field changes, and encode() and the network serializers stay untouched, so neither stored documents nor packets change.

Order matters in one case. A reward name is free text written by whoever configures the case, and it could contain something that looks like a placeholder. If "%item%" were expanded first, a name such as "Teleport to %x%" would be expanded a second time by the coordinate step. Expanding "%item%" last means the inserted name is never scanned again. Player names and UUIDs cannot contain "%", so their position in the chain does not matter, and "%player%" stays first as it is today.

The name may also be null on a partly configured item. String.replace throws on a null replacement, and that would turn a missing name into a crash while giving the reward. When name is null I skip the "%item%" step and leave the token in the text, so the command runs as written. The command itself being null already fails today at the replace call, and I leave that behaviour alone.

A stored command "give %player% diamond" for a player named Player1 still becomes "give Player1 diamond" under both the old and the new lines, because it contains none of the new tokens. Now take "tp %player% %x% 120 %z%" for Player1 standing at posX -12.5 and posZ 40.9. Today this goes to the server verbatim apart from the name, as "tp Player1 %x% 120 %z%", and the teleport command rejects it, so give() reports failure. With the new lines it becomes "tp Player1 -13 120 40".

A third example is "say %player% won %item%" on an item named "Fly". Today it prints the literal "%item%". Afterwards it prints "say Player1 won Fly".

The class javadoc currently promises only the "%player%" substitution, and the file header says nothing about placeholders. I update both to list every supported token and to note that the name is expanded last and skipped when absent. I also update the inline comment in give() that describes the single replace call, so it points to the helper instead of claiming only "%player%" is swapped. The only new import is net.minecraft.util.MathHelper, from the same library the file already uses.

A test should pin down several things. "%player%" alone keeps producing the same string as before. Each new token is replaced at every occurrence. Negative fractional coordinates floor toward negative infinity. An item name containing "%x%" comes out literally. A null name leaves "%item%" untouched instead of throwing. Because the helper is private, these are most naturally checked through give() against a command manager stub, or by making the helper package-private for the test if that proves awkward.

@@ -3,7 +3,9 @@
  * document, drawn in the GUI with its icon texture, and executed for the player when given.
  * ItemUtils reads it back from a document, and encodeCommon writes the fields it shares with
  * item-stack rewards. Giving looks the player up among connected players, so the player must be
- * online at that moment.
+ * online at that moment; the player's name, UUID, block position and dimension, as well as the
+ * reward's own name, can be placed into the command through placeholders that are resolved at
+ * that moment.
  */
 package su.ixneren.donate.common.data.item;
 
@@ -18,6 +20,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
 
 import org.bson.Document;
@@ -29,7 +32,16 @@
 import su.ixneren.lib.utils.EnumMetaRarity;
 
 /**
- * A reward that runs a server command; "%player%" in it is replaced with the player's name.
+ * A reward that runs a server command. Placeholders in it are replaced when the reward is given:
+ * <ul>
+ * <li>"%player%" with the player's name;</li>
+ * <li>"%uuid%" with the player's UUID;</li>
+ * <li>"%x%", "%y%" and "%z%" with the block the player stands in (floored, y at the feet);</li>
+ * <li>"%dim%" with the player's dimension id;</li>
+ * <li>"%item%" with this reward's name, left as it is when the name is missing.</li>
+ * </ul>
+ * Every occurrence of each placeholder is replaced, and the name goes in last so that text inside
+ * it is never expanded again.
  */
 @Data
 @NoArgsConstructor
@@ -101,9 +113,9 @@
         EntityPlayerMP playerMP = ItemUtils.getOnlinePlayer(player);
         if (playerMP == null) return false;
         MinecraftServer server = MinecraftServer.getServer();
-        // String.replace swaps every occurrence, e.g. "give %player% diamond" for a player named
-        // Player1 becomes "give Player1 diamond"; a result count of zero counts as failure.
-        return server.getCommandManager().executeCommand(server, command.replace("%player%", playerMP.getCommandSenderName())) > 0;
+        // Placeholders are expanded for this player, e.g. "give %player% diamond" for a player
+        // named Player1 becomes "give Player1 diamond"; a result count of zero counts as failure.
+        return server.getCommandManager().executeCommand(server, resolveCommand(playerMP)) > 0;
     }
 
     @Override
@@ -115,4 +127,21 @@
             .append("name", name)
             .append("icon", icon);
     }
+
+    /**
+     * Expands the placeholders in command for the given online player. String.replace swaps every
+     * occurrence; coordinates are floored so negative positions name the block the player is in.
+     */
+    private String resolveCommand(EntityPlayerMP playerMP) {
+        String resolved = command
+            .replace("%player%", playerMP.getCommandSenderName())
+            .replace("%uuid%", playerMP.getUniqueID().toString())
+            .replace("%x%", String.valueOf(MathHelper.floor_double(playerMP.posX)))
+            .replace("%y%", String.valueOf(MathHelper.floor_double(playerMP.posY)))
+            .replace("%z%", String.valueOf(MathHelper.floor_double(playerMP.posZ)))
+            .replace("%dim%", String.valueOf(playerMP.dimension));
+        // The name is inserted last so placeholder-like text in it stays literal; a missing name
+        // leaves %item% untouched instead of failing the reward.
+        return name == null ? resolved : resolved.replace("%item%", name);
+    }
 }
